Saving in the Health Connect dialog can involve a trip to the permission screen, and that trip is fragile. If the dialog is recreated meanwhile, for example by a rotation or because the process was killed, the unsaved switch changes are gone and the user's answer is ignored, even when everything was granted. If the user refuses some permissions, jobs that were already switched get saved, but that change is neither tracked nor followed by the usual work after saving. The dialog should keep unsaved changes and an open request across recreation, and treat partly applied changes as saved ones.

Saving in this dialog has two halves. `collectMissingPermissions` walks `jobStates`, applies what it can at once through `manager.setActive`, and collects the enabled jobs that lack permissions. If any remain, it stores them in `pendingJobs` and launches the permission request. The second half runs in `onActivityResult`, which needs `pendingJobs` to know which jobs to check against the granted set.

Everything that links the two halves lives in plain fields. `jobStates` starts as an empty map and `pendingJobs` starts as null, and `onCreate` receives `savedInstanceState` but only hands it to `super`. The permission screen covers the app, which is exactly when a rotation or a killed process is likely. The recreated fragment registers its launcher again in the property initializer, so the result does reach it, but `val jobs = pendingJobs ?: return` then drops the answer.

Take two example jobs with made-up ids, "steps" and "weight". The user turns steps off and weight on, and weight lacks its permissions. Today `manager.setActive` deactivates steps immediately, and weight goes into `pendingJobs`. If the dialog is recreated and the user grants everything weight needs, the new instance has an empty `jobStates` and a null `pendingJobs`. The method returns early, weight stays off, and the user sees no explanation.

The same example exposes the second gap without any recreation. Suppose the user refuses the request, so the result is an empty set. Weight fails `containsAll`, `allGranted` becomes false, and the code clears `jobStates` and stays in the window. Steps has already been deactivated through the manager, yet the `change_health_connect` event and the `OnboardingCoroutine` launch only happen in `saveAndDismiss`, which this branch never calls. The comment on `jobStates` says that an empty map lets `confirmClose` dismiss without asking, so closing afterwards does not make up for it.

For the first gap I use the fragment's instance state. A `ViewModel` would survive a rotation, but without saved state of its own it would not survive the process being killed, and that is a realistic case while another app's screen is in front. The data is also tiny: a few ids with a boolean each, a list of ids and one flag. `onSaveInstanceState` with a `Bundle` covers both kinds of recreation and needs no new import.

The changes go into a nested `Bundle` keyed by job id, so an id can never collide with the dialog's own keys. For the open request I save ids and not the jobs, because nothing here suggests that `SyncJob` can be put into a `Bundle`. The id is already at hand while walking `jobStates`, so `collectMissingPermissions` now fills a map from id to job and keeps both `pendingJobs` and the new `pendingJobIds` from it. That also replaces the `mapNotNull` with its `return@mapNotNull` by a plain loop, where each case reads as one branch of a `when`.

`pendingJobs` keeps its name, type and visibility, since other code may read it. The alternative was to drop the job list and resolve ids only when the result arrives, but that would change a public property for little gain. The price is two fields that have to agree, so they are set together in the request branch, set together on restore, and reset together when the answer comes in.

Resetting them matters now. Today a stale `pendingJobs` after an answer is harmless, because the next launch overwrites it. Once the field is written to the instance state, a stale value would make a recreated dialog believe that a request is still open. So `onActivityResult` takes the jobs into a local variable and clears the request before it evaluates the result.

Restoring has to happen at the right moment in `onCreate`. I do it after `manager` is created, which is also after the existing touch of `HealthConnectSync.jobs`; that line probably makes sure the jobs are registered before `findItemById` is used. The compose content asks the dialog for each switch through `isJobEnabled`, and the base class probably builds that content after `onCreate`, so the restored values should show up without an extra refresh. The activity result is delivered once the fragment starts, which is later than `onCreate` as well.

For the second gap I split `saveAndDismiss`. The tracking and the coroutine launch move into a private `publishJobStates`, and `saveAndDismiss` calls it and then dismisses, so a full grant behaves as it does today. The refusal branch can now publish without closing the window. I considered delaying the publishing until the dialog closes, but there is more than one way to close it, and a user who then makes further changes and discards them would still lose the earlier part. Publishing when the answer arrives is the simplest point that covers all of that.

It should not publish when nothing was applied, because `change_health_connect` would then report a change that did not happen. A new flag, `changesApplied`, records whether `setActive` has run since the last publish. It is set in both applying branches of `collectMissingPermissions` and for every granted job in `onActivityResult`, and `publishJobStates` resets it. The flag has to be part of the saved state too, because a job applied before the launch may only be published after the dialog has been recreated.

With the new lines, the refused example goes as follows. Deactivating steps sets `changesApplied` to true, the empty result makes `allGranted` false, and `publishJobStates` reports the manager's states before `jobStates` is cleared. In the recreated example, `jobStates` comes back as steps false and weight true, and `pendingJobs` is resolved from the id "weight". The granted set then activates weight, and `saveAndDismiss` publishes and closes. If weight were the only change and were refused, the flag would stay false and nothing would be tracked.

Some edge cases are worth spelling out. A saved pending id that `findItemById` no longer resolves is skipped on restore, in line with how `collectMissingPermissions` treats unknown ids. If no pending id resolves, the job list is empty, `allGranted` stays true and the dialog saves and closes, just as a save with no missing jobs does. The nested `Bundle` does not promise the insertion order of `jobStates`, but each job is applied on its own, so the order should not matter. `open_health_connect` is still tracked on every `onCreate`, including a recreation; I leave that alone because it concerns opening and not saving.

Tests should pin down the whole round trip. One should change a switch, recreate the fragment and check that `jobStates` still holds the change. Another should recreate it with an open request, deliver the full set of permissions and expect the job to be active and the dialog dismissed. A third should refuse one job after another was applied and expect one `change_health_connect` event with the dialog still open, and a fourth should refuse the only change and expect no event. Delivering a second result after the first should do nothing, since the request has been cleared.

@@ -23,6 +23,9 @@
 
 /**
  * A dialog that lets the user enable or disable the Health Connect sync jobs.
+ *
+ * Unsaved changes and an open permission request are part of the instance state, so a dialog that
+ * is recreated while the permission screen is in front can still handle the answer.
  */
 class HealthConnectDialog : ComposeDialogFragment(), ActivityResultCallback<Set<String>> {
 
@@ -43,7 +46,21 @@
      * confirmClose dismisses without asking.
      */
     val jobStates = mutableMapOf<String, Boolean>()
+
+    /** The jobs of the open permission request, or null while no request is open. */
     var pendingJobs: List<SyncJob>? = null
+
+    /**
+     * The ids of [pendingJobs]. Only ids go into the instance state; the jobs are looked up again
+     * when the dialog is recreated.
+     */
+    private var pendingJobIds: List<String> = emptyList()
+
+    /**
+     * True if the manager has saved changes that publishJobStates has not reported yet. This
+     * happens while a permission request for the remaining jobs is open.
+     */
+    private var changesApplied = false
 
     /**
      * Applies pending changes: disabled jobs and enabled jobs that already have permissions are
@@ -51,18 +68,19 @@
      * does not resolve are skipped.
      */
     suspend fun collectMissingPermissions() {
-        val missingJobs = jobStates.mapNotNull { (id, active) ->
-            HealthUtils.findItemById(id)?.let { job ->
-                if (!active) {
+        val missingJobs = mutableMapOf<String, SyncJob>()
+        for ((id, active) in jobStates) {
+            val job = HealthUtils.findItemById(id) ?: continue
+            when {
+                !active -> {
                     manager.setActive(job, false) // de-activate
-                    return@mapNotNull null
+                    changesApplied = true
                 }
-                if (manager.hasPermissions(job)) {
+                manager.hasPermissions(job) -> {
                     manager.setActive(job, true)
-                    null
-                } else {
-                    job
+                    changesApplied = true
                 }
+                else -> missingJobs[id] = job
             }
         }
 
@@ -70,9 +88,10 @@
             saveAndDismiss()
         } else {
             // Kept so onActivityResult can check each requested job against the granted set.
-            pendingJobs = missingJobs
+            pendingJobs = missingJobs.values.toList()
+            pendingJobIds = missingJobs.keys.toList()
             // Jobs can share permissions; toSet requests each one once.
-            val permissions = buildList { missingJobs.forEach { addAll(it.permissions) } }
+            val permissions = buildList { missingJobs.values.forEach { addAll(it.permissions) } }
             permissionLauncher.launch(permissions.toSet())
         }
     }
@@ -85,16 +104,22 @@
         toolbarViews.setNavigationListener { confirmClose() }
     }
 
-    // Saves and tracks the job states, then closes the dialog
+    // Publishes the saved job states, then closes the dialog
     fun saveAndDismiss() {
+        publishJobStates()
+        dismiss()
+    }
+
+    // Tracks the job states saved in the manager and launches the follow-up work; the dialog stays
+    private fun publishJobStates() {
         val properties = manager.jobStates()
         MixpanelHelpers.trackEvent("change_health_connect", properties)
         MixpanelHelpers.setPeopleProperties(HashMap(properties))
-        // With no activity the coroutine is not launched, but the dialog still closes.
+        // With no activity the coroutine is not launched, but the states are tracked by now.
         activity
             ?.lifecycleScope
             ?.launch(block = { OnboardingCoroutine(manager, null, 5)(this) })
-        dismiss()
+        changesApplied = false
     }
 
     // Returns the current state of a job
@@ -126,8 +151,11 @@
 
     override fun onActivityResult(result: Set<String>) {
         Log.d(FeatureTag.HEALTH_CONNECT.label, "Received granted permissions: $result")
-        // Without a pending request from this instance the result is ignored.
+        // Without a pending request, launched by this instance or restored, the result is ignored.
         val jobs = pendingJobs ?: return
+        // The request is answered, so it must not be saved and restored as an open one.
+        pendingJobs = null
+        pendingJobIds = emptyList()
         // check for every job if the granted permissions are included; if yes, set the job to active
         var allGranted = true
         // Jobs are checked one by one, so a partial grant still activates every job whose full
@@ -135,6 +163,7 @@
         jobs.forEach { job ->
             if (result.containsAll(job.permissions)) {
                 manager.setActive(job, true)
+                changesApplied = true
             } else {
                 allGranted = false
             }
@@ -143,6 +172,11 @@
             // all permissions granted: save and close the window
             saveAndDismiss()
         } else {
+            // Some jobs may be saved already, either before the request or by a partial grant.
+            // Closing the dialog later would not report them, so do it now.
+            if (changesApplied) {
+                publishJobStates()
+            }
             // if no, clear the jobs map and return (stay in the window)
             jobStates.clear()
             // After clearing pending changes, rebuilding the content makes the switches fall back
@@ -164,9 +198,38 @@
         super.onCreate(savedInstanceState)
         HealthConnectSync.jobs
         manager = HealthConnectSync(requireContext())
+        savedInstanceState?.let { restoreChanges(it) }
 
         // Track the opening of the dialog
         MixpanelHelpers.trackSimpleEvent("open_health_connect")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the job ids apart from the keys of the dialog itself.
+        val changes = Bundle()
+        jobStates.forEach { (id, active) -> changes.putBoolean(id, active) }
+        outState.putBundle(STATE_JOB_CHANGES, changes)
+        outState.putBoolean(STATE_CHANGES_APPLIED, changesApplied)
+        // The key is only present while a request is open.
+        if (pendingJobs != null) {
+            outState.putStringArrayList(STATE_PENDING_JOB_IDS, ArrayList(pendingJobIds))
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Pending ids that findItemById does not resolve
+     * are skipped.
+     */
+    private fun restoreChanges(state: Bundle) {
+        state.getBundle(STATE_JOB_CHANGES)?.let { changes ->
+            changes.keySet().forEach { id -> jobStates[id] = changes.getBoolean(id) }
+        }
+        changesApplied = state.getBoolean(STATE_CHANGES_APPLIED, false)
+        state.getStringArrayList(STATE_PENDING_JOB_IDS)?.let { ids ->
+            pendingJobIds = ids
+            pendingJobs = ids.mapNotNull { HealthUtils.findItemById(it) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -188,4 +251,11 @@
     fun openHealthConnectGeneralSettings() {
         ActionReference(26, this).invoke()
     }
+
+    private companion object {
+        // Keys of the instance state
+        const val STATE_JOB_CHANGES = "job_changes"
+        const val STATE_CHANGES_APPLIED = "changes_applied"
+        const val STATE_PENDING_JOB_IDS = "pending_job_ids"
+    }
 }
